Map layers built on the Kartverket base class have no way to offer a legend. The attribution panel already contains a legend control, but the base class hides it for every layer. Readers of a topographic map or nautical chart therefore cannot find out from the panel what its colours mean.

A layer should be able to supply its own legend as colours with descriptions. The control should then appear, and tapping it should show that legend in a dialog that stays readable when it is long. Layers that supply no legend must keep the control hidden, as today.

The attribution panel already has a place for a legend. createView looks up a TextView through ViewIds.legend and then sets its visibility to View.GONE without any condition. The comment above that statement says that the control is always hidden for these layers. So the gap is not in the layout: the base class gives a layer no way to say that it has a legend, and it has no code that would display one.

This matters because of the kind of maps that extend the class. Among the subclasses are Norwegian topographic layers, a grayscale layer and a nautical chart layer. A coloured map relies on its colours to carry meaning, and a panel that shows only the attribution text leaves the reader to guess. The legend content differs from layer to layer, but presenting it is the same job each time, so the presentation belongs in the shared base and the content belongs in the subclass.

A subclass could override createView, call super and show the control itself. Every layer with a legend would then have to repeat the lookup, the visibility change, the click handling and the dialog. I prefer an open property, legendEntries, that a subclass overrides with a list. This fits the existing style, since layerGuid is already an open member that each layer sets for itself. A new constructor parameter would also work if it had a default, but the constructor already takes several positional arguments, and most layers would never use another one.

The list holds small LegendEntry objects, each with a colour and a label. A block of HTML would be the obvious alternative, because createView already passes the attribution through HtmlTextUtils.fromHtml2. However, a legend is mainly a set of colour samples, and HTML text in a TextView is a poor way to draw filled boxes. With structured entries the base class controls the drawing, and the subclass states only the facts. The label is assigned as plain text, so characters such as an ampersand need no escaping.

The default is an empty list, and that keeps existing layers as they are. Take a layer that overrides nothing: today btnLegend ends up as View.GONE, and with the new code the empty list leads to the same View.GONE with no click listener attached. Now take a layer whose list holds one entry, Color.WHITE with the label "Deep water". The present code has nowhere to put that entry and hides the control regardless. The new code sets View.VISIBLE, and a tap opens a dialog with one white sample beside that label. I set View.VISIBLE explicitly because the layout may itself declare the control as hidden.

createView reads legendEntries once and passes that list on to the click handler. The visibility decision and the dialog content therefore come from the same list object. If a subclass computes the property with a getter, a second read at tap time could return an empty list and open an empty dialog. Reading the property in createView rather than in the base constructor also avoids the initialisation order problem, where a subclass override is not yet assigned while the base class is being constructed.

I show the legend in an AlertDialog instead of expanding it inside the panel. Expanding it would require assumptions about what kind of container the inflated layout has as its root, and the panel is probably small because it sits over a map. A dialog needs nothing from that layout. Its title is the text of the legend control itself, so no new wording is introduced, and its button uses the platform's own OK string.

The choice of context needs some care, because a dialog has to be created from a context that is attached to a window, normally an activity. createView receives ctx, but I cannot assume that every caller passes an activity there. The clicked control's own context comes from the inflater that built the panel, and it is the one most likely to suit a dialog, so the listener uses it.context. Inside showLegend, the rows are built with the context that the AlertDialog.Builder exposes. That context carries the dialog theme, so the label text gets a colour that suits the dialog background even if the activity theme differs.

The drawing has two cases that are easy to miss. The first is pale colours: a white sample on a white dialog would be invisible, so each sample gets a gray outline through a GradientDrawable. The second is length: a legend with many entries can exceed the dialog height, and a long label can exceed its width. The rows therefore sit in a ScrollView, and the label takes the remaining row width through a weight of 1, which lets it wrap.

Sizes are given in dp and converted with rounding. On a display with density 2, the 24 dp sample becomes 48 pixels and the 1 dp outline becomes 2 pixels. On a display with density 0.75, the outline calculation gives 0.75 plus 0.5, which truncates to 1 pixel. Plain truncation without the added half would give 0 and lose the outline. Colours are ARGB integers, so an entry written as 0x00FF0000 would be fully transparent, and for that reason the comment on LegendEntry asks for an opaque colour.

Two comments need to follow the behaviour. The header says that createView builds the attribution panel, which would be incomplete, and the comment that calls the control always hidden would be wrong. The class comment should also tell the author of a new layer that a legend is optional and which property supplies it. One limitation remains: the dialog is not restored when the activity is recreated, for example on rotation, so the reader has to tap again. I consider that acceptable for a short reference panel.

A test should pin down both branches with a small subclass. Without an override, the legend control must be View.GONE after createView. With two entries, it must be View.VISIBLE, and performing a click must open a dialog whose rows show both labels in list order. A further case with a white entry can check that the sample has a background drawable with an outline. Real legends for the individual layers still have to be written from the mapping authority's own map keys, and that content is better added layer by layer.

@@ -3,17 +3,24 @@
  * tile size, cache name, image extension, zoom limit and layer id. createTileSource parses that
  * document and builds a tile source for layerId in the "webmercator" matrix set. Nothing here
  * caches the result, so the document is parsed on each call. getTileSources reports the same
- * document and layer id, and createView builds the attribution panel.
+ * document and layer id, and createView builds the attribution panel, including a legend for
+ * layers that supply one.
  */
 package app.listeners
 
 import geo.BoundingBox
 import R.AppLog
 import R.HtmlTextUtils
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.miberen.mapapp.AppResourceIds
 import com.miberen.mapapp.BoundsPresets
@@ -26,7 +33,8 @@
 import wmts.WmtsTileSourceConfig
 
 /**
- * Kartverket (Norwegian Mapping Authority) WMTS layer implementation.
+ * Kartverket (Norwegian Mapping Authority) WMTS layer implementation. A layer that overrides
+ * [legendEntries] also gets a legend, opened from its attribution panel.
  */
 abstract class KartverketWmtsLayer(
     tileSize: Int,
@@ -45,6 +53,12 @@
 
     /** The layer's GUID; each layer sets its own. */
     open var layerGuid: String = ""
+
+    /** One line of a legend: an opaque ARGB colour used on the map, and what it stands for. */
+    class LegendEntry(val color: Int, val label: String)
+
+    /** The layer's legend in display order; empty means that the layer has no legend. */
+    protected open val legendEntries: List<LegendEntry> = emptyList()
 
     /**
      * Always returns a one-element list that pairs the capabilities address with layerId.
@@ -89,6 +103,10 @@
         return url
     }
 
+    /**
+     * Builds the attribution panel. Its legend control is shown only if [legendEntries] has
+     * something to show.
+     */
     override fun createView(
         ctx: Context,
         group: ViewGroup?,
@@ -101,9 +119,60 @@
         txtAttribution.text = HtmlTextUtils.fromHtml2("© kartverket.no")
 
         val btnLegend = view.findViewById<TextView>(ViewIds.legend)
-        // The layout's legend control is always hidden for these layers.
-        btnLegend.visibility = View.GONE
+        val entries = legendEntries
+        if (entries.isEmpty()) {
+            btnLegend.visibility = View.GONE
+        } else {
+            btnLegend.visibility = View.VISIBLE
+            btnLegend.setOnClickListener { showLegend(it.context, btnLegend.text, entries) }
+        }
 
         return view
     }
+
+    private fun showLegend(ctx: Context, title: CharSequence, entries: List<LegendEntry>) {
+        val builder = AlertDialog.Builder(ctx)
+        // The builder's context carries the dialog theme, which the row texts have to match.
+        val dialogCtx = builder.context
+        val padding = dpToPx(dialogCtx, 16)
+
+        val rows = LinearLayout(dialogCtx)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(padding, padding, padding, padding)
+        entries.forEach { rows.addView(createLegendRow(dialogCtx, it)) }
+
+        // A legend can be taller than the dialog, so its rows scroll.
+        val scroll = ScrollView(dialogCtx)
+        scroll.addView(rows)
+
+        builder.setTitle(title)
+            .setView(scroll)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun createLegendRow(ctx: Context, entry: LegendEntry): View {
+        val gap = dpToPx(ctx, 8)
+        val swatchSize = dpToPx(ctx, 24)
+
+        // The outline keeps white and other pale colours visible against the dialog.
+        val fill = GradientDrawable()
+        fill.setColor(entry.color)
+        fill.setStroke(dpToPx(ctx, 1), Color.GRAY)
+        val swatch = View(ctx)
+        swatch.background = fill
+
+        val label = TextView(ctx)
+        label.text = entry.label
+        label.setPadding(gap, gap, gap, gap)
+
+        val row = LinearLayout(ctx)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(swatch, LinearLayout.LayoutParams(swatchSize, swatchSize))
+        row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return row
+    }
+
+    private fun dpToPx(ctx: Context, dp: Int): Int =
+        (dp * ctx.resources.displayMetrics.density + 0.5f).toInt()
 }
